The start tests do not clean up reliably. When a check fails partway through a server test, the local HTTP server is never stopped. In the approval test the handler is also left blocked on its latch. The listening port and its threads then stay alive for the rest of the run.

Clearing the record files before each test has two gaps. It never closes the directory walk, and it ignores whether each delete worked. A leftover stored setting can then make a later test pass or fail for the wrong reason.

Each test should release what it starts and begin with nothing stored.

Two of the tests start an HTTP server and stop it with `server.stop(0)` as an ordinary statement in the middle of the test. Any assertion or wait that fails before that line throws out of the method, so the stop never runs. The server then keeps its listening socket and its dispatcher thread for the rest of the JVM. The next test runs in the same JVM, against the same static emulator state.

The approval test is worse. Its handler blocks on `go.await(20, TimeUnit.SECONDS)`, and `go.countDown()` sits in the middle of the body. Suppose `assertFalse("started before the server answered", answered.get())` or the `LoadingCanvas` check fails. The latch is then never released. The handler thread keeps the exchange open for up to 20 seconds and only then answers. It may do so while the next test has already started the MIDlet. The comment beside the await admits this case. It treats the 20 second limit as the way out, when the test itself should release the latch.

Take that concrete case. The first start happens to finish too slowly, and `Phone.current()` is still not a `LoadingCanvas`. Today the test fails, the latch stays at 1, and the server is never stopped. Its handler answers "Yes" about 20 seconds later to whatever request is still waiting. The port stays bound until the JVM exits.

With the fix, the same failure reaches a finally block. That block counts the latch down, so the waiting handler answers at once, and it calls `server.stop(0)`. The failure report stays the same, and nothing lingers into the next test. On the passing path `go.countDown()` has already run once. A second countDown on a latch that is already at zero does nothing, so the extra call in finally is harmless.

I keep the stop where it is in the test's flow rather than moving it to an `@After` method. The second half of both tests depends on the server being gone already: "The server is stopped by now, so the approval has to come from the stored Yes", and "With no server the request fails". So the stop has to happen between the two starts. A try/finally around the first half gives exactly that, and the second start still runs after the server is stopped.

An `@After` method would have to stop the server a second time, and I do not want to rely on `HttpServer.stop` being safe to call twice. It would also need instance fields for the server and the latch that exist only for cleanup. The `url` string is needed by the second start, so I build it before the `try`. The server is started before the `try` as well, so a failure in `create` or `start` never reaches a stop on a server that never ran.

In the no-reply test, the clearing of `MainCanvas.topAddURL`, the first start and its checks move inside the same kind of `try`. The wait for the banner URL moves with them. If that wait times out, the `OnOffServer` instance is still stopped. The assertions themselves stay as they are, word for word, so no check is dropped or loosened.

The `@Before` method has a separate problem. `Files.walk` returns a stream backed by open directory handles, and the method never closes it. The stream needs try-with-resources, which means an import of `java.util.stream.Stream`.

The same line passes `File::delete` to `forEach` and throws away the boolean it returns. If a record file cannot be deleted, for instance because a store from the previous start is probably still open on it, the test goes ahead with the old setting in place. The header of the class promises that each test begins with nothing stored. A silent leftover is the kind of thing that would make `assertEquals("", Configuration.Get("CheckADD"))` fail with no obvious cause. It could also let the second start in the approval test pass from a stale "Yes" rather than the one the server just gave. Each delete now goes through `assertTrue("could not delete " + file, file.delete())`, so the setup fails loudly and names the file. Folders are still kept, as before, because only entries that pass `File::isFile` are touched.

On edge cases: the guard on `records.exists()` stays, so the very first test still does nothing when no store has been written yet. The JUnit `timeout = 60000` probably ends a stuck test by interrupting its thread, and the finally blocks still run in that case. The comment on the handler's await no longer describes the test failing before release as the normal way out, so I reword it to call the 20 second limit a last guard. What these tests should pin down does not change. After a failed check, though, the next test can now trust that the port is closed, no handler is still waiting, and no record file is left over.

@@ -16,6 +16,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.stream.Stream;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -45,8 +46,13 @@
 	@Before
 	public void nothingStored() throws Exception {
 		if (records.exists()) {
-			// Only files are deleted; the folders stay.
-			Files.walk(records.toPath()).map(Path::toFile).filter(File::isFile).forEach(File::delete);
+			// Only files are deleted; the folders stay. The walk holds directories open until it is
+			// closed, and a file that cannot be deleted fails the setup instead of leaking into the
+			// test.
+			try (Stream<Path> paths = Files.walk(records.toPath())) {
+				paths.map(Path::toFile).filter(File::isFile)
+						.forEach(file -> assertTrue("could not delete " + file, file.delete()));
+			}
 		}
 	}
 
@@ -74,8 +80,8 @@
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/", exchange -> {
 			try {
-				// Waits at most 20 s, so the server thread still answers if the test fails before
-				// releasing it.
+				// The test releases the latch in its finally block; the 20 s limit is only a last
+				// guard so that the server thread never waits for ever.
 				go.await(20, TimeUnit.SECONDS);
 			} catch (InterruptedException e) {
 			}
@@ -86,14 +92,20 @@
 		});
 		server.start();
 		String url = "http://localhost:" + server.getAddress().getPort() + "/onoff";
-		ApplicationMidlet first = Phone.start("Yes", url);
-		// start returns while the server still holds its answer, so the check does not block the
-		// start.
-		assertFalse("started before the server answered", answered.get());
-		assertTrue(Phone.current() instanceof LoadingCanvas);
-		go.countDown();
-		Phone.waitFor(() -> Phone.current() == first.mainCanvas);
-		server.stop(0);
+		try {
+			ApplicationMidlet first = Phone.start("Yes", url);
+			// start returns while the server still holds its answer, so the check does not block
+			// the start.
+			assertFalse("started before the server answered", answered.get());
+			assertTrue(Phone.current() instanceof LoadingCanvas);
+			go.countDown();
+			Phone.waitFor(() -> Phone.current() == first.mainCanvas);
+		} finally {
+			// Released and stopped even when a check above fails, so that no handler is left
+			// waiting and the port is not left bound for the next test.
+			go.countDown();
+			server.stop(0);
+		}
 
 		// The server is stopped by now, so the approval has to come from the stored Yes.
 		ApplicationMidlet next = Phone.start("Yes", url);
@@ -105,15 +117,19 @@
 	public void anyOtherReplyOrNoServerStartsUnapproved() throws Exception {
 		HttpServer server = OnOffServer.start(0, "No");
 		String url = "http://localhost:" + server.getAddress().getPort() + "/onoff";
-		// Cleared so that the wait below sees the banner URL being set during this start.
-		MainCanvas.topAddURL = "";
-		ApplicationMidlet midlet = Phone.start("Yes", url);
-		Phone.pastLoading(midlet);
-		assertEquals("", ApplicationMidlet.isRFWP);
-		// A "No" reply stores nothing, so Get answers "".
-		assertEquals("", Configuration.Get("CheckADD"));
-		Phone.waitFor(() -> MainCanvas.topAddURL.equals(IADView.CLICK_URL));
-		server.stop(0);
+		try {
+			// Cleared so that the wait below sees the banner URL being set during this start.
+			MainCanvas.topAddURL = "";
+			ApplicationMidlet midlet = Phone.start("Yes", url);
+			Phone.pastLoading(midlet);
+			assertEquals("", ApplicationMidlet.isRFWP);
+			// A "No" reply stores nothing, so Get answers "".
+			assertEquals("", Configuration.Get("CheckADD"));
+			Phone.waitFor(() -> MainCanvas.topAddURL.equals(IADView.CLICK_URL));
+		} finally {
+			// Stopped even when a check above fails, so the port is not left bound.
+			server.stop(0);
+		}
 
 		// With no server the request fails, and the app again starts unapproved.
 		ApplicationMidlet noServer = Phone.start("Yes", url);
